A popup can grow well past the height of the screen once it has a long attribute list, media and attachments. Today the only way to reach, say, the attachments is for the user to scroll by hand. There is no way for code that shows or switches popups to bring a particular part of the popup into view. We need to be able to ask a popup's scroll view to show a chosen section (title, attributes, media or attachments), with or without animation, and to learn when that section does not exist.

The scroll view wraps the root layout of one PopupLayout and already knows the four section views through layoutInfo: getTitleView, getAttributesView, getMediaView and getAttachmentsView. It uses them only to pass on refresh and setEditMode calls, and only to views that implement PopupRefreshable or PopupEditable. Nothing uses them to position the scroll. A caller that wants the attachments on screen would have to reach into the PopupLayout, find the view and work out its vertical position inside the scroll content by hand. That work belongs here, because this class is the one that owns both the scroll and the section views.

I plan to add a small package-level enum with the four sections. The scroll view also gets a public method that takes a section and a boolean for smooth scrolling. An enum reads better at call sites than four separate methods, and it lets one private switch map a section to the matching layoutInfo getter. The method returns a boolean, so the caller can tell whether the section could be reached. A popup with no media view, for example, should not fail silently or throw.

The hard part is the offset. A section view is probably not a direct child of the scroll view. It sits somewhere inside the root layout, which is the single child added in the constructor, and getTop gives only its position relative to its own parent. So I walk up from the section view, adding getTop at each step, until I reach this scroll view. The total is the section's top in the scroll content's coordinates, which is what scrollTo and smoothScrollTo expect for y. If a parent on the way is not a View (null because the view is detached, or a ViewRootImpl because it sits in some other hierarchy), the view is not inside this scroll view and the offset is reported as -1.

I keep the section lookup typed as Object and test it with instanceof View before the cast. The existing code handles these getters the same way, through instanceof checks against the interfaces, so the lookup stays independent of their exact declared types. A section that was never set gives null, instanceof fails, and the method returns false. That matches how refresh and setEditMode already skip missing views.

For the scroll itself I call scrollTo or smoothScrollTo depending on the flag. ScrollView clamps both to the scrollable range. So a section near the bottom whose top cannot reach the top edge simply ends with the view scrolled as far as it goes, and the method needs no bounds arithmetic of its own.

A worked example: the attachments view has top 300 inside an inner container, the container has top 500 inside the root layout, and the root layout sits at top 0 in the scroll view. The new method computes 300 + 500 + 0 = 800 and scrolls to y 800, or to the maximum scroll if the content is shorter than 800 plus the visible height. Asking for MEDIA when getMediaView returns null gives false, and the scroll position is left alone. Today neither call exists, and the only path is for the caller to repeat that parent walk itself.

There is one edge I am not handling inside the method: calling it before the first layout pass. At that point every getTop is still 0, the offset comes out as 0 and the view scrolls to the top. I choose not to defer with post, because the return value would then no longer mean anything. Callers such as the popup container probably invoke this after the popup is shown. I will say in the javadoc that positions are those of the last layout.

Nothing existing changes. The constructor, refresh, setEditMode, applyStyle and getRegisteredStyle stay as they are, and the usages keep compiling: getPopupView, the setEditMode and refresh calls, and the identity comparison in the container. The only import I need is for View and ViewParent from android.view. That package is part of the same Android framework the file already draws on for ScrollView and Context.

I considered reusing the new section switch inside refresh and setEditMode to remove their four repeated blocks. That would change working code for no gain in this feature, so I leave them alone. I also considered taking a View argument directly, but callers would then still need the PopupLayout to find the view. Naming the section is the point of the feature.

A test should build a PopupScrollView over a layout with nested section views, force a measure and layout pass, and then check several things: scrollToSection with TITLE leaves scrollY at the title's offset; ATTACHMENTS without smoothing sets getScrollY to the summed offset, or to the clamped maximum; a null media view returns false and leaves getScrollY unchanged; and a section view that is not attached under this scroll view returns false.

@@ -8,6 +8,8 @@
 package com.esri.android.map.popup;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.esri.android.map.popup.ArcGISPopupStyle.IPopupStylable;
@@ -22,6 +24,14 @@
  * 
  */
 class PopupScrollView extends ScrollView implements IPopupStylable {
+
+	/**
+	 * The sections of a popup that can be scrolled into view with
+	 * {@link PopupScrollView#scrollToSection(Section, boolean)}.
+	 */
+	enum Section {
+		TITLE, ATTRIBUTES, MEDIA, ATTACHMENTS
+	}
 
 	PopupLayout layoutInfo;
 	/**
@@ -63,6 +73,25 @@
 		postInvalidate();
 
 	}
+
+	/**
+	 * Scrolls so that the top of the given section is at the top of the visible area,
+	 * or as close to it as the scroll range allows.
+	 * Positions are those of the last layout pass.
+	 * @param section the section to show
+	 * @param smooth true to animate the scroll
+	 * @return false if the popup has no view for the section or it is not inside this scroll view
+	 */
+	public boolean scrollToSection(Section section, boolean smooth) {
+		int offset = getSectionOffset(section);
+		if (offset < 0)
+			return false;
+		if (smooth)
+			smoothScrollTo(0, offset);
+		else
+			scrollTo(0, offset);
+		return true;
+	}
 	
 	public void setEditMode(boolean newMode) {
 		if (layoutInfo.getTitleView() instanceof PopupEditable)
@@ -73,6 +102,21 @@
 			((PopupEditable) layoutInfo.getMediaView()).setEditMode(newMode);
 		if (layoutInfo.getAttachmentsView() instanceof PopupEditable)
 			((PopupEditable) layoutInfo.getAttachmentsView()).setEditMode(newMode);
+	}
+
+	private Object getSectionView(Section section) {
+		switch (section) {
+		case TITLE:
+			return layoutInfo.getTitleView();
+		case ATTRIBUTES:
+			return layoutInfo.getAttributesView();
+		case MEDIA:
+			return layoutInfo.getMediaView();
+		case ATTACHMENTS:
+			return layoutInfo.getAttachmentsView();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -89,5 +133,25 @@
 		return EnumSet.of(STYLE_ELEMENT.POPUP_BACKGROUND);
 	}
 
+	/**
+	 * Returns the top of the section's view in the coordinates of the scroll content,
+	 * or -1 if there is no such view or it is not inside this scroll view.
+	 */
+	private int getSectionOffset(Section section) {
+		Object target = getSectionView(section);
+		if (!(target instanceof View))
+			return -1;
+		View view = (View) target;
+		int offset = 0;
+		while (view != this) {
+			offset += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View))
+				return -1;
+			view = (View) parent;
+		}
+		return offset;
+	}
+
 
 }
